Child records of a DJ parlay bet do not say which platform, player or merchant they belong to, so a leg handled apart from its parent cannot be attributed. Each child should carry the same ownership details as its bet. Amounts should stay off children.

In dataRevert, each DjGameDetail under a bet becomes a child BetRecord with a fresh CommonProp. The comment above the first setters states the limit plainly: a child gets its own ids, odds, status and times plus the parent's order type and tester flag, and data source, amounts and player fields are not set. Because a child is a BetRecord like its parent, code that flattens the list or passes a single leg along receives a record with no owner, and has to keep the parent at hand just to know whose leg it is.

The values are already in reach, since the loop runs inside the handling of one bet and data is that bet. I read them straight from data with the same String.valueOf conversion for ids that the child block uses for its own ids. The alternative is a shared helper that fills parent and child alike, but that means reworking the parent mapping for seven setters, which is more disturbance than the need justifies. I leave amounts out on purpose: the stake belongs to the bet as a whole, so copying it to every leg would let anyone summing records count it several times.

Take a bet with member id 7, account "alice" and merchant id 3, with two legs. Today both legs come out with data source, player id, player name and agent id never assigned, so probably null. With the new lines each leg has data source "dj", player id "7", player name "alice" and agent id "3", and its bet amount is still never assigned.

A bet without legs behaves as before, because the new setters sit inside the loop over details. If an id held in an object is null, String.valueOf turns it into the text "null", and I accept that rather than invent a separate rule for children. DjGameHandler passes the converted list on in its response, so children there gain these fields; whether any reader of it relies on their absence still has to be checked. A test should use two bets with different members and one leg each, check that each leg carries its own bet's player and merchant values, and confirm that the leg's bet amount remains unset. The method's Javadoc should state the rule too.

@@ -32,7 +32,9 @@
 
     /**
      * Returns one top-level record per DjGameBet, in input order. The detail map and infoMap are
-     * only read, and a bet with no matching detail entry still gets an empty child list.
+     * only read, and a bet with no matching detail entry still gets an empty child list. Each child
+     * record repeats the data source, player and merchant fields of its bet, so that it can be
+     * attributed without the parent. Amounts are set on the top-level record only.
      */
     public static List<BetRecord> dataRevert(List<DjGameBet> djGameBetList,
      Map<String, List<DjGameDetail>> list, Map<String, String> infoMap  ) {
@@ -248,9 +250,17 @@
                         for (DjGameDetail parleyDetailData: parleyDetail){
                             djBetRecords = new BetRecord();
                             djCommonPropParley = new CommonProp();
-                            // Each child gets only its own ids, odds, status and times, plus the
-                            // parent's order type and tester flag. Data source, amounts and player
-                            // fields are not set on children.
+                            // Each child gets its own ids, odds, status and times, plus the
+                            // parent's data source, player, merchants, order type and tester flag.
+                            // Amounts are not set on children, since the stake belongs to the
+                            // whole bet and would be counted once per leg.
+                            djCommonPropParley.setDataSource("dj");
+                            djCommonPropParley.setPlayerId(String.valueOf(data.getMember_id()));
+                            djCommonPropParley.setPlayerName(data.getMember_account());
+                            djCommonPropParley.setAgentId(String.valueOf(data.getMerchant_id()));
+                            djCommonPropParley.setAgentCode(data.getMerchant_account());
+                            djCommonPropParley.setParentAgentId(String.valueOf(data.getParent_merchant_id()));
+                            djCommonPropParley.setParentAgentCode(data.getParent_merchant_account());
                             djCommonPropParley.setId(String.valueOf(parleyDetailData.getId()));
                             djCommonPropParley.setGameTypeId(String.valueOf(parleyDetailData.getGame_id()));
                             djCommonPropParley.setPlayOptionsId(String.valueOf(parleyDetailData.getOdd_id()));
